A composed attribute can say that it is not nullable, but not which of its parts cause that. Code that checks or presents such an attribute has to repeat the test itself to point at the right part. Callers should be able to get the mandatory parts directly, in their given order, while the overall nullable answer stays as it is.

Today isNullable walks the sub-attributes with an explicit Iterator and returns false at the first part that is not nullable. At that moment it knows which part is responsible, but the boolean result throws that away. For a composed attribute this is the interesting detail, since the composition is not filled in as such; its parts are. A caller that wants to name the missing part has to loop over the sub-attributes and apply the same rule again.

I want the class to return those parts as a list, and to have isNullable simply ask whether that list is empty. Leaving the existing loop alone and putting a second one beside it would be the smaller step, but then the same rule lives twice and the two can drift apart. With one loop, the boolean and the list cannot disagree. The explicit iterator gives way to a for-each, so the Iterator import has no further use here.

Take parts A (nullable), B (not nullable) and C (not nullable). Now isNullable returns false on reaching B and C is never asked. Afterwards the list is B, C and isNullable is still false. With only A, the list is empty and isNullable is true, as now. A null or empty attributes list also gives an empty result and therefore true, so the null check has to stay. The one difference in behaviour is that every part is asked, without stopping at the first mandatory one; for lists of a few header fields that cost is negligible.

The result is a fresh list, so a caller can alter it without touching the composition. It covers direct parts only: a composed part that is itself not nullable appears as that part, not broken down further, which matches the level at which isNullable judges. A test should pin down the order with two mandatory parts around a nullable one, the empty list, and that isNullable agrees with the list in each case.

@@ -6,7 +6,6 @@
  */
 package com.zalnono.shared.database;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,16 +63,23 @@
     public boolean isNullable() {
         // A null or empty list counts as nullable. Otherwise a single non-nullable part makes the
         // whole attribute non-nullable.
+        return getMandatoryAttributes().isEmpty();
+    }
+
+    /**
+     * Returns the direct sub-attributes that are not nullable, in their given order. The list is
+     * a new one on each call and is empty exactly when {@link #isNullable()} is true.
+     */
+    public List<AttributeAdapter> getMandatoryAttributes() {
+        final List<AttributeAdapter> mandatoryAttributes = new LinkedList<>();
         if (attributes != null) {
-            Iterator<AttributeAdapter> iterator = attributes.iterator();
-            while (iterator.hasNext()) {
-                AttributeAdapter attr = iterator.next();
+            for (AttributeAdapter attr : attributes) {
                 if (!attr.isNullable()) {
-                    return false;
+                    mandatoryAttributes.add(attr);
                 }
             }
         }
-        return true;
+        return mandatoryAttributes;
     }
 
     public CompsedAttributeAdapterStyle getStyle() {
